The test helper garbles non-ASCII text in requests: accented letters in JSON go out as invalid UTF-8, and other scripts become question marks, in upload file names too. JSON bodies and upload names should reach the service as UTF-8, while uploaded content stays one byte per character.

Every string body is written with ISO-8859-1, whatever its content type. That suits uploaded content, where a test may want one character to stand for one raw byte, but it is wrong for JSON, which is UTF-8. A settings body holding "Café" sends the last letter as the single byte E9, which is not valid UTF-8, and a "日" goes out as 3F, a plain question mark. The multipart helper puts the file name into the same string, so an upload called "日.jpg" is announced as "?.jpg". A test on such text would then exercise damage done by the helper and not the behaviour of the service.

Switching every body to UTF-8 would be shorter, but it would turn a content character such as U+00FF from one byte into two and spoil binary uploads. I prefer to let the content type decide: application/json, with or without parameters and in any letter case, becomes UTF-8, and everything else keeps one byte per character. The Content-Type header itself stays as passed, since I do not want to depend on how the service matches it.

The file name needs separate treatment because it travels inside a multipart body. I turn its UTF-8 bytes into one ISO-8859-1 character each before placing it in the header, so the later encoding restores exactly those bytes. With that, "日.jpg" leaves as E6 97 A5 followed by ".jpg", and the "é" in a JSON "Café" leaves as C3 A9. ASCII gives identical bytes in both encodings, so calls such as the upload of "sunset.jpg" or the login with "{}" send what they send today.

Content characters above U+00FF still become question marks, which I state beside the multipart helper because content is meant as bytes. A test should pin down a JSON value and an upload name with characters on both sides of U+00FF, plus content containing U+00FF. The service probably reads both as UTF-8, but that still has to be checked before asserting a full round trip.

@@ -65,9 +65,11 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", contentType)
-                // ISO-8859-1 gives one byte per character; characters above U+00FF are sent as
-                // '?'.
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.ISO_8859_1)) }
+                // JSON is UTF-8. Any other body goes out as ISO-8859-1, one byte per character, so
+                // a test can send arbitrary bytes; there, characters above U+00FF are sent as '?'.
+                val isJson = contentType.substringBefore(';').trim().equals("application/json", ignoreCase = true)
+                val charset = if (isJson) Charsets.UTF_8 else Charsets.ISO_8859_1
+                connection.outputStream.use { it.write(body.toByteArray(charset)) }
             }
             // Bodies of 4xx and 5xx replies come only from errorStream, which may be null; null
             // becomes an empty array.
@@ -85,11 +87,18 @@
         return future.get()
     }
 
+    /**
+     * Uploads one file. fileName is sent as UTF-8; content is sent one byte per character, so
+     * characters above U+00FF do not belong in it.
+     */
     fun multipart(path: String, fileName: String, content: String): Response {
         val boundary = "kioskboundary"
+        // request writes this body one byte per character, so each UTF-8 byte of the name has to
+        // be one character here.
+        val rawName = String(fileName.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
         // content is inserted raw, so any text containing "--kioskboundary" would end the part
         // early.
-        val body = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n" +
+        val body = "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$rawName\"\r\n" +
             "Content-Type: application/octet-stream\r\n\r\n$content\r\n--$boundary--\r\n"
         return request("POST", path, body, "multipart/form-data; boundary=$boundary")
     }
